Once a language is added on the language screen there is no way to take it off again. Tapping an installed row only switches it on or off, so the installed group only ever grows. A language added by mistake stays listed and keeps its layout label for good.

Users should be able to long-press an installed language, confirm, and have it move back to the available group in its usual place, no longer installed or enabled. The last enabled language must still stay, as it does for the on/off toggle.

Today the installed group is built from a per-locale flag, "language_installed_" plus the locale. Only markInstalled writes that flag, and it always writes true. Its own comment says nothing in the class sets it back to false. onChildClick has two branches. Group 1 moves an item from allLanguages into selectedLanguages and marks it installed and enabled. Group 0 toggles the enabled flag and refuses to turn off the last enabled language. So a locale can enter the installed group but can never leave it. The only relief is disabling it, and the row, its layout label and the installed flag all stay.

What is missing is a removal gesture and the state change behind it. Plain taps are already taken by the toggle in group 0, and the layout label has its own click listener that opens the picker. That leaves a long press on an installed row. ExpandableListView is an AdapterView, so it accepts an item long-click listener. Making the activity implement AdapterView.OnItemLongClickListener fits how it already implements the child-click and group-click listeners and registers itself in onCreate. Adding an interface to the implements clause changes nothing for existing callers.

The long-click callback receives a flat list position, not a group and child pair. I turn it into a packed position with getExpandableListPosition, then use getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. The handler returns true only for a child row in group 0 whose index is in range. Group headers and available rows return false, so a long press there behaves as it does now. I add a bounds check against selectedLanguages.size() because the adapter reads that list directly, and a stale position should not throw.

Removing a language throws away its layout choice, so I want a confirmation step, since a long press can be accidental. The file already shows a ProgressDialog with hard-coded English text ("Dictionary Downloading."). A plain AlertDialog with a title, the language's display name in the message, and Cancel and Remove buttons matches that style, and it needs no new resources. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The guard repeats the toggle rule from onChildClick. If the item's locale is in enabledLanguages and that set has size 1, removal is refused. I check this before opening the dialog so the user is not asked to confirm something that cannot happen. I check it again when Remove is pressed, together with whether the item is still in selectedLanguages, because the lists could change while the dialog is open. On refusal nothing happens, the same quiet outcome a tap on the last enabled row has today. When only one language is installed it is also the only enabled one, so that case is covered as well.

The removal itself mirrors the group-1 branch of onChildClick in reverse. The item leaves selectedLanguages, and removing it by identity also matches under LanguageItem.equals. Its locale leaves enabledLanguages. setLanguageEnabled writes false, and a new markUninstalled writes false to the installed key. That second write matters: without it, the next reloadLanguages would put the locale straight back into the installed group. I write false instead of removing the key, which keeps the stored format unchanged. isInstalled already defaults to false, so both read the same.

Before the item goes back into the available group I reset its layout state to what the LanguageItem constructor produces. layoutIndex returns to -1. layoutName becomes the first entry of layouts, or null when that list is null or empty. Otherwise a later re-install would keep an old picker index and label. With -1, showLayoutPicker falls back to the saved subtype layout, as it does for a fresh item.

Where the item lands matters. Appending to allLanguages would put a removed language at the bottom of the available group, out of the order loadAllLanguages builds from the input method's subtypes. The simplest fix would be to call reloadLanguages, but that rebuilds every LanguageItem. It would drop layout picks made on this screen that are still in memory, because saveSubtypes only persists them in onPause. Instead I call loadAllLanguages once to get the reference order, take the removed item's index in it, and insert before the first available item whose index is larger, or at the end if none is. loadAllLanguages already calls RichInputMethodManager.init itself, so calling it again here is safe.

An example. Say the subtype order is en_US, es, fr_FR, pt_BR. en_US and fr_FR are installed and enabled, and es and pt_BR are available. Today a long press on fr_FR does nothing, and a tap only disables it. With the change, confirming removal leaves selectedLanguages as [en_US] and enabledLanguages as {en_US}. fr_FR has index 2 in the reference order. Scanning the available list [es (1), pt_BR (3)], pt_BR is the first with a larger index, at position 1, so the group becomes [es, fr_FR, pt_BR]. The adapter is then notified.

Second example, from that new state: a long press on en_US. Its locale is enabled and the enabled set has size 1, so no dialog appears and nothing changes, just as tapping it changes nothing today.

Persistence needs no new code. onPause already runs saveSubtypes, which builds subtypes only from items that are both in selectedLanguages and enabled. A removed language simply drops out of the written subtype string. The guard keeps at least one enabled language, so saveSubtypes never hits its early return because of a removal. I deliberately leave any downloaded dictionary alone. DictionaryHelper is only used here to list layouts, check, download and release, and re-adding the language later should not download it again.

Comments need updating. The markInstalled comment claiming nothing resets the flag becomes false and must change. The allLanguages field comment should mention that removed languages are put back in subtype order. onCreate gets a short note where the long-click listener is registered. Long presses do not count toward maybeShowAds. Only onChildClick calls it, and that stays as it is.

A test should cover three things. First, a long press plus confirmation on an enabled, non-last installed language: it moves to allLanguages at its subtype position, disappears from enabledLanguages, and isInstalled reports false for it afterwards. Second, removing the last enabled language is refused, with selectedLanguages unchanged. Third, a long press in group 1 returns false and changes nothing. Existing expectations stay valid, such as a single installed language at first and tapping es or pt_BR in group 1 to install them, because tap handling is untouched.

@@ -13,9 +13,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.SharedPreferencesCompat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodSubtype;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -59,7 +62,8 @@
 import app.zallerio.LocaleHelper;
 
 public class IOSLanguageManageActivity extends BaseActivity implements View.OnClickListener,
-        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Set to the newest activity in onCreate; nothing in this class clears it.
      */
@@ -141,7 +145,7 @@
 
     /**
      * After reloadLanguages this holds only locales not yet installed and feeds group 1 of the
-     * list.
+     * list. Languages removed from the installed group are put back here in subtype order.
      */
     public final List<LanguageItem> allLanguages = new ArrayList<>();
 
@@ -444,6 +448,8 @@
         list.setAdapter(this.adapter);
         list.setOnGroupClickListener(this);
         list.setOnChildClickListener(this);
+        // Long-pressing an installed row offers to remove it again.
+        list.setOnItemLongClickListener(this);
         // Both groups start expanded; onGroupClick returning true keeps them from being collapsed.
         list.expandGroup(0);
         list.expandGroup(1);
@@ -531,7 +537,17 @@
     }
 
     /**
-     * Sets the flag isInstalled reads; nothing in this class sets it back to false.
+     * Clears the flag markInstalled sets, so the next reloadLanguages lists the locale under the
+     * available group again.
+     */
+    public final void markUninstalled(CharSequence locale) {
+        SharedPreferences.Editor editor = this.languagePrefs.edit();
+        editor.putBoolean("language_installed_" + locale, false);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Sets the flag isInstalled reads; markUninstalled sets it back to false.
      */
     public final void markInstalled(CharSequence locale) {
         SharedPreferences.Editor editor = this.languagePrefs.edit();
@@ -564,6 +580,94 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         return true;
+    }
+
+    /**
+     * Only installed rows (group 0) react to a long press; headers and available rows return
+     * false and keep their usual behaviour.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                || ExpandableListView.getPackedPositionGroup(packed) != 0) {
+            return false;
+        }
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        if (childPosition < 0 || childPosition >= this.selectedLanguages.size()) {
+            return false;
+        }
+        confirmRemoveLanguage(childPosition);
+        return true;
+    }
+
+    /**
+     * Asks before removing an installed language; does nothing when the language may not be
+     * removed.
+     */
+    public void confirmRemoveLanguage(final int position) {
+        final LanguageItem item = this.selectedLanguages.get(position);
+        if (item == null || !canRemoveLanguage(item)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove language?")
+                .setMessage(item.displayName + " will move back to the available languages.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLanguage(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Same rule as the toggle in onChildClick: the last enabled language has to stay.
+     */
+    public boolean canRemoveLanguage(LanguageItem item) {
+        return !(this.enabledLanguages.contains(item.locale) && this.enabledLanguages.size() == 1);
+    }
+
+    /**
+     * Moves an installed language back to the available group, clearing its installed and
+     * enabled flags and resetting its layout as a fresh item would have it. The saved subtypes
+     * drop it when onPause runs saveSubtypes; a downloaded dictionary is kept.
+     */
+    public void removeLanguage(LanguageItem item) {
+        // The lists may have changed while the confirmation dialog was open.
+        if (!this.selectedLanguages.contains(item) || !canRemoveLanguage(item)) {
+            return;
+        }
+        this.selectedLanguages.remove(item);
+        this.enabledLanguages.remove(item.locale);
+        setLanguageEnabled(item.locale, false);
+        markUninstalled(item.locale);
+        item.layoutIndex = -1;
+        item.layoutName = (item.layouts != null && item.layouts.size() > 0) ? item.layouts.get(0) : null;
+        this.allLanguages.add(availableInsertIndex(item), item);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds where an item belongs in allLanguages so the available group keeps the subtype order
+     * loadAllLanguages produces; unknown items go to the end.
+     */
+    private int availableInsertIndex(LanguageItem item) {
+        List<LanguageItem> order = loadAllLanguages();
+        int target = order.indexOf(item);
+        if (target < 0) {
+            return this.allLanguages.size();
+        }
+        for (int i = 0; i < this.allLanguages.size(); i++) {
+            if (order.indexOf(this.allLanguages.get(i)) > target) {
+                return i;
+            }
+        }
+        return this.allLanguages.size();
     }
 
     /**
